On the register dialog, the account that gets created does not always match what the user sees or what this Continue attempt actually did.

If the user keeps a prefilled photo and picks no new picture, the photo is cleared. If a picked picture fails to upload, the account is created without it and nobody is told. If the name check fails, the name counts as free. Values left over from an earlier attempt can leak into a later one.

The saved gender can also differ from the highlighted button. The name that was checked can differ from the name that is saved.

The account should be built only from this attempt's results and the choices on screen.

The Continue button starts a chain of three tasks. `loaduploadimage` uploads `userBitmap` into `urlphoto`. `updateUser` asks the server about the name and stores the answer in `checkexistuser`. On the success branch it copies the name, `urlphoto` and the female flag into `user` and starts `createMyAccount`. Several things along that chain can make the account differ from the dialog.

The first problem is the photo. `findViews` prefills the picture from `user.getPhoto()`, so a user who arrives with a photo sees it in the circle. If they never open the picture browser, `userBitmap` stays null. The upload still runs with `Tools.imagetoString(userBitmap)`, which probably throws on a null bitmap. The exception is swallowed and `urlphoto` keeps whatever it held, which is its initial empty value on a first attempt. The success branch then calls `user.setPhoto(urlphoto)` unconditionally. The photo the user was looking at is replaced with an empty one.

The same path hides a real upload failure. When a picture was picked but the server call throws, the chain carries on and the account is created without the picture, with no message. Because `urlphoto` only says "stays at its previous value", a failure on a second attempt can also reuse a URL from an earlier attempt.

The name check has the same shape. If `DAOG2.checkExistusername` throws, `checkexistuser` keeps its old value. On a first attempt that value is the initial empty string, which falls through to the last `else` and creates the account with a name the server never confirmed. On a later attempt it could be a stale "1" that reports a name as taken when it is not.

The name is also read from the `EditText` in two methods. `doInBackground` reads it from a worker thread. `onPostExecute` reads it again for the length check and for `user.setName`. The field stays editable while the check runs, so the checked name and the saved name can differ.

Gender is the last mismatch. `onCreateDialog` highlights the male button, but its comment says the radio buttons keep their layout state until a gender button is tapped. The saved flag comes from `radio_female.isChecked()`, which is whatever the layout declares, not what is highlighted. The success branch also only ever sets `setWoman(true)`, so choosing male never clears a flag that was already true.

I want to fix all of this inside the chain rather than by patching `createMyAccount` or the host's `postLogin`. Each fault comes from the chain trusting shared fields that nobody resets. So each attempt starts by clearing its own results.

For the upload step, `loaduploadimage.onPreExecute` runs on the main thread. There it sets `urlphoto` to null and snapshots `userBitmap` into a task field. The snapshot means a picture picked while the upload runs cannot change what this attempt sends. With no picture, `doInBackground` returns without calling the server. A returned URL is stored only when it is non-null and non-empty, so a blank answer counts as a failed upload.

`onPostExecute` then decides whether to go on. If a picture was snapshotted and `urlphoto` is still null, it re-enables Continue and shows the generic oops toast, guarded the same way the file already guards that toast. It does not start `updateUser`. Otherwise it starts `updateUser` as before. The listener comment must now say that the button is also re-enabled when the chain stops on a failed upload.

On the success branch, `user.setPhoto(urlphoto)` runs only when `urlphoto` is non-null, so a prefilled photo survives when nothing new was uploaded. The `urlphoto` field moves from an empty initial value to null, and its doc comment now says it holds only this attempt's upload.

For the name, `updateUser` gets a `typedName` field. It is read once in `onPreExecute` on the main thread, which also clears `checkexistuser` to null. `doInBackground` sends `typedName`. `onPostExecute` uses it for the empty test, the length test and `setName`. The existing checks keep their order and messages. The empty name still gives `signup_fill_fields`, and two characters or fewer still give `atleast2`.

A new branch goes right after the length test: if `checkexistuser` is null, the check did not answer, so it shows the oops toast and creates nothing. Without that branch, a null would fall into `checkexistuser.equals("1")` and only reach the oops toast by accident through the outer catch. The explicit branch states the intent. The "1" and "bad" branches are unchanged, and Continue is already re-enabled at the top of `onPostExecute`, so the user can retry. The field's doc comment changes to say it is cleared before each check.

For gender, `onCreateDialog` calls `checkMan()` next to `enableMode(buttonMale)`, so the radio state matches the highlight from the start, and its comment says so. The success branch becomes `user.setWoman(radio_female.isChecked())`, so the flag always follows the selection. This is a visible change. A user whose flag was true and who leaves the male highlight in place is now saved as not a woman. That matches what the dialog shows, since the dialog never prefilled gender. The comment above the success branch, which said the flag keeps its value otherwise, is rewritten.

Two examples. A user arrives with a photo URL and the name "sam", picks no picture and taps Continue; the server answers something other than "1" or "bad". Today the photo probably ends up empty. With the fix no upload is attempted, `urlphoto` stays null, and the account keeps the prefilled URL. The same user with an unreachable server today gets an account named "sam" without any check. With the fix they see the oops toast, Continue is enabled, and no account is created.

Edge cases. A name rejected as taken, then a retry, re-uploads the picture and re-checks the name, because both results are cleared at the start of each attempt. A picture picked after Continue was tapped is not sent until the next attempt. If the server returns null for the name check, that is now handled the same as a failed check.

Tests should cover several cases. Prefilled photo with no picked bitmap keeps `user.getPhoto()`. A picked bitmap whose upload fails stops before `updateUser` and re-enables the button. A thrown name check creates no account. Editing the field during the check does not change the saved name. An untouched gender selection saves `setWoman(false)` even when the radio layout default was female.

@@ -65,15 +65,17 @@
     private RadioButton radio_male;
     private RadioButton radio_female;
     /**
-     * Photo URL from the upload task; stays at its previous value if the upload throws, and is
-     * copied to user in updateUser.
-     */
-    private String urlphoto = "";
-    /**
-     * Name-check result read by updateUser: "1" marks a taken name, "bad" a rejected word, and
-     * anything else passes.
-     */
-    private String checkexistuser = "";
+     * Photo URL uploaded during the current Continue attempt; cleared when the attempt starts and
+     * left null when no picture was picked or the upload failed. Copied to user in updateUser only
+     * when set, so a prefilled photo survives when no new picture is chosen.
+     */
+    private String urlphoto = null;
+    /**
+     * Name-check result of the current attempt, read by updateUser: cleared before each check and
+     * left null when the check fails. "1" marks a taken name, "bad" a rejected word, and any other
+     * value passes.
+     */
+    private String checkexistuser = null;
     private ProgressBar loading;
     /**
      * Picture chosen in the browser dialog; null until one is picked.
@@ -174,8 +176,8 @@
 
         viewBack.setOnClickListener(view -> dismiss());
 
-        // The button stays disabled until updateUser finishes, so a second tap cannot start
-        // another upload chain meanwhile.
+        // The button stays disabled until the chain stops on a failed upload or updateUser
+        // finishes, so a second tap cannot start another upload chain meanwhile.
         buttonContinue.setOnClickListener(view -> {
             buttonContinue.setEnabled(false);
             new loaduploadimage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -302,8 +304,9 @@
         setupBottomSheet();
         listeners();
 
-        // Male starts highlighted; the radio buttons keep their layout state until a gender button
-        // is tapped.
+        // Male starts highlighted and checked, so the saved gender matches the highlighted button
+        // even before a gender button is tapped.
+        checkMan();
         enableMode(buttonMale);
         disableMode(buttonFemale);
 
@@ -316,17 +319,31 @@
     }
 
     /**
-     * First step of the Continue chain: uploads userBitmap as encoded by Tools.imagetoString. Any
-     * exception leaves urlphoto at its previous value, and the chain still continues.
+     * First step of the Continue chain: clears the upload result of any earlier attempt, then
+     * uploads userBitmap as encoded by Tools.imagetoString when a picture was picked. Without a
+     * picture nothing is uploaded and the chain continues; when a picked picture fails to upload,
+     * the chain stops with the oops toast and Continue is enabled again.
      */
     private class loaduploadimage extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Picture taken on the main thread when the attempt starts, so a pick made while the
+         * upload runs cannot change what this attempt sends.
+         */
+        private Bitmap bitmapToUpload;
+
         @Override
         protected String doInBackground(String... strings) {
 
-            try {
-
-                urlphoto = DAOG2.uploadimageUser(Tools.imagetoString(userBitmap));
+            if (bitmapToUpload == null)
+                return null;
+
+            try {
+
+                String uploaded = DAOG2.uploadimageUser(Tools.imagetoString(bitmapToUpload));
+
+                if (uploaded != null && !uploaded.isEmpty())
+                    urlphoto = uploaded;
 
             } catch (Exception e) {
             }
@@ -337,6 +354,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // A picked picture that did not upload stops the attempt instead of creating the
+            // account without it.
+            if (bitmapToUpload != null && urlphoto == null) {
+                buttonContinue.setEnabled(true);
+
+                try {
+                    Tools.showToast(getResources().getString(R.string.oops), getActivity());
+                } catch (Exception ignored) {
+                }
+                return;
+            }
+
             // Started only after the upload ends, so updateUser sees the final urlphoto.
             new updateUser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -344,6 +374,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            urlphoto = null;
+            bitmapToUpload = userBitmap;
         }
 
     }
@@ -431,16 +464,22 @@
 
     /**
      * Middle step: checks the typed name with the server using the user's private key, then
-     * validates the result on the main thread.
+     * validates the result on the main thread. The name is read once when the step starts, so the
+     * name that was checked is the one the account is created with.
      */
     private class updateUser extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Name read from the field on the main thread before the check runs.
+         */
+        private String typedName;
+
         @Override
         protected String doInBackground(String... strings) {
 
             try {
 
-                checkexistuser = DAOG2.checkExistusername(username.getText().toString(), user.getPrivatekey());
+                checkexistuser = DAOG2.checkExistusername(typedName, user.getPrivatekey());
 
 
             } catch (Exception e) {
@@ -459,12 +498,15 @@
             buttonContinue.setEnabled(true);
 
             try {
-                if (!username.getText().toString().isEmpty()) {
+                if (!typedName.isEmpty()) {
 
                     // Names of three or more characters pass: "ab" gets the atleast2 error, while
                     // "abc" goes on to the server result.
-                    if (username.getText().toString().length() <= 2) {
+                    if (typedName.length() <= 2) {
                         username.setError(getResources().getString(R.string.atleast2));
+                    } else if (checkexistuser == null) {
+                        // The check did not answer, so the name is not treated as free.
+                        Tools.showToast(getResources().getString(R.string.oops), getActivity());
                     } else if (checkexistuser.equals("1")) {
                         username.setError(getResources().getString(R.string.username_already_exists));
                         ViewUtils
@@ -479,13 +521,15 @@
                                         getResources().getString(R.string.username_containts_badword));
                     } else {
 
-                        // Only here is user changed: the name, the uploaded photo URL, and the
-                        // woman flag when female is checked; otherwise the flag keeps its value.
-                        user.setName(username.getText().toString());
-                        user.setPhoto(urlphoto);
-
-                        if (radio_female.isChecked()) // if female
-                            user.setWoman(true);
+                        // Only here is user changed: the checked name, the photo URL when a
+                        // picture was uploaded in this attempt (otherwise the prefilled photo
+                        // stays), and the woman flag, which always follows the selected gender.
+                        user.setName(typedName);
+
+                        if (urlphoto != null)
+                            user.setPhoto(urlphoto);
+
+                        user.setWoman(radio_female.isChecked());
 
                         buttonContinue.setEnabled(false);
                         new createMyAccount(getActivity())
@@ -515,6 +559,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            checkexistuser = null;
+            typedName = username.getText().toString();
         }
 
     }
